The home radio adapter decides how a row looks in three branches, and two of them contain identical lines for the start icon and the normal text color. It also keeps a position and a playing flag as separate state, although the position means nothing while playback is stopped, and its default of 0 looks like a real row. Please simplify this so that each look is written once and the stored state says directly which row, if any, is highlighted. What every row shows, and how the host reports playback, must stay exactly as today.

The binding code answers one question per row: is this the row that is playing right now? Today it gets there through a nested condition, first on isPlaying and then on position == playingPosition. That gives three branches for only two possible looks. The inner else and the outer else contain the same two statements, setting rmsh_icon_gb_start_2 and color_text_36373D. Anyone who changes the normal look has to change it twice, and missing one would make idle rows look different depending on whether something else is playing.

The deeper cause is the shape of the state. The adapter stores playingPosition and isPlaying side by side, but the first only has a meaning when the second is true. The comment in the binding code has to say that the position is ignored when isPlaying is false, and the comment on the fields has to explain that 0 together with false means no row at all. Position 0 is a perfectly valid row, so the default is only harmless because of the flag next to it.

The smallest cleanup would be to keep both fields and fold the condition into isPlaying && position == playingPosition. That removes the duplicated branch and would be correct. It leaves the awkward pair in place, though, along with the comments that explain how to read it. Since the two values always arrive together through notifyDataSetChanged(int, boolean), I prefer to resolve them there, once, into the single fact the rows need: the highlighted position, or a marker for none.

For the marker I use a private constant of -1. List rows are looked up by index and start at 0, so no bound row can equal it. RecyclerView has its own constant for the same idea, but using it would mean another import for one integer, and a local name can say what it means in this adapter. The field starts at that marker, so a freshly created adapter highlights nothing, which is what the old defaults amounted to.

With the state reduced, binding becomes one comparison followed by one icon call and one color call, each choosing between two resources. The pause icon stays paired with color_bg_880416 and the start icon with color_text_36373D. Both calls still run on every bind, which matters because row views are recycled: a view that last showed the playing row has to be reset explicitly when it is reused for another one. The tag and the click listener are set afterwards as before.

Take the host reporting position 2 with playing true. Under the present lines, row 2 enters the inner if and gets the pause icon and the highlight color, while row 3 goes to the inner else and gets the start icon and the normal color. Under the new lines the stored value is 2, so row 2 compares equal and row 3 does not, with the same results. Now take position 2 with playing false. Today every row, row 2 included, falls to the outer else. Afterwards the stored value is -1, row 2 no longer matches, and it shows the start icon in the normal color too.

The one input worth a second look is a negative position reported as playing, since -1 is also the marker. Today no row equals -1, so the inner else applies everywhere and nothing is highlighted. With the new state the stored value is -1 and again no row matches. The same goes for a position past the end of the list: it is stored as given and simply matches nothing. So no case appears where the collapsed state loses a distinction that used to show on screen.

The public method keeps its name, its parameters and their order, because RmShHomeRadioActivity calls it with a position and a playing flag. RmShAvRadioActivity also constructs this adapter, and it needs nothing new either. The assignment still comes before the full refresh, so rebinding sees the new value. Three comments would become false or misleading and have to follow: the class description that mentions stored state and playingPosition, the explanation of the defaults, and the sentence about both fields being updated together. The example in the binding code should speak of what the host reports instead of the removed fields.

A test should pin the visible outcome and leave the field alone. It would bind several rows on a new adapter and expect the start look everywhere, including row 0, which is the row an incorrect default would light up. It would then report position 2 as playing and expect the pause look on row 2 only, and then report the same position as stopped and expect that look to be gone. Moving from row 2 to row 0 while playing is a useful last step, because it covers both a row losing the highlight and the first row gaining it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of broadcast entries with a play/pause button per row. The host sets which row is
- * playing through notifyDataSetChanged(int, boolean), which stores the state and redraws every
- * row. While playing, only the row at playingPosition gets the pause icon and highlight color.
+ * playing through notifyDataSetChanged(int, boolean), which reduces both values to the one row to
+ * highlight, if any, and redraws every row. That row gets the pause icon and highlight color.
  * Every other row, and all rows while stopped, get the start icon and the normal color. A tap on a
  * row's button is forwarded to onItemClickListener with the position stored on the button.
  */
@@ -21,11 +21,15 @@
 public class RmShHomeRadioAdapter extends BaseRecyclerAdapter<Content> {
 
     /**
-     * The defaults of position 0 and not playing mean no row is highlighted until the host reports
-     * playback.
+     * Value of highlightedPosition that matches no row, because list positions start at 0.
      */
-    private int playingPosition = 0;
-    private boolean isPlaying = false;
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row drawn as playing, or NO_ROW while playback is stopped. It starts as NO_ROW, so no row
+     * is highlighted until the host reports playback.
+     */
+    private int highlightedPosition = NO_ROW;
 
     public RmShHomeRadioAdapter(Context context) {
         super(context);
@@ -53,30 +57,25 @@
         textView.setText(getValue(content.getTitle()));
 
         ImageView imageView = holder.getView(R.id.btn_click_play_state);
-        // Example: with playingPosition 2 and isPlaying true, row 2 shows pause in the highlight
-        // color and rows 0, 1 and 3 show start. With isPlaying false, position is ignored.
-        if (isPlaying) {
-            if (position == playingPosition) {
-                imageView.setImageResource(R.drawable.rmsh_icon_gb_pause_2);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_bg_880416));
-            } else {
-                imageView.setImageResource(R.drawable.rmsh_icon_gb_start_2);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_36373D));
-            }
-        } else {
-            imageView.setImageResource(R.drawable.rmsh_icon_gb_start_2);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_36373D));
-        }
+        // Example: once the host reports position 2 as playing, row 2 shows pause in the highlight
+        // color and rows 0, 1 and 3 show start. Once it reports a stop, every row shows start.
+        boolean highlighted = position == highlightedPosition;
+        imageView.setImageResource(highlighted
+                ? R.drawable.rmsh_icon_gb_pause_2
+                : R.drawable.rmsh_icon_gb_start_2);
+        textView.setTextColor(ContextCompat.getColor(context, highlighted
+                ? R.color.color_bg_880416
+                : R.color.color_text_36373D));
         imageView.setTag(position);
         imageView.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Both fields are updated before the full refresh, so every rebind sees the new pair together.
+     * The position only counts while playing, so a stop clears the highlight whatever position comes
+     * with it. The field is updated before the full refresh, so every rebind sees the new value.
      */
     public void notifyDataSetChanged(int playingPosition, boolean isPlaying) {
-        this.playingPosition = playingPosition;
-        this.isPlaying = isPlaying;
+        highlightedPosition = isPlaying ? playingPosition : NO_ROW;
         notifyDataSetChanged();
     }
 }
